OrdMediaControl always shows an image at its natural size. A photo larger than the media area leaves the user looking at one corner and scrolling to see the rest. We want an opt-in setting, `setShrinkImages(boolean)` with a matching `getShrinkImages()`, that shows an oversized image whole, in proportion, inside the media area. The picture should follow the area when it is resized, when its border changes and when the setting is switched while an image is showing. Images that already fit must not be enlarged. The setting is off by default, and the display then looks as it does today.

The place where an image reaches the screen is the pair of `setIcon` calls on `m_imageCanvas`. The icon goes to the label as it was loaded, the label goes into `m_mediaDisplay`, and nothing between those steps looks at how much room there is. A label asks for the size of its icon, so the panel grows to the picture and the scroll pane `m_mediaAggregate` has to offer scroll bars for whatever does not fit.

To put numbers on it, I take a media area of 400 by 200 with no border and an image of 1600 by 1200. `m_mediaDisplay` uses a `FlowLayout` built with only an alignment, and that constructor leaves a gap of 5 pixels on every side. The panel therefore wants 1610 by 1210, and the user sees roughly the top left corner of the picture. For a form whose purpose is to show the record's image, that is a poor first view, and the only remedy today is to enlarge the window or supply smaller images.

With shrinking on, the same image has 390 by 190 to work with once the gaps are taken off. The ratios are 390/1600, about 0.244, and 190/1200, about 0.158. The smaller one wins, so the picture comes out at 253 by 190. Adding the gaps back gives a panel of 263 by 200, which fits the area exactly in height, so no scroll bar is needed. An image of 100 by 80 has ratios of 3.9 and 2.375, both above one, and keeps its natural size.

The obvious way to do this is `getScaledInstance` with a new icon for every size. I decide against it. It makes a fresh copy of the picture for each resize event, on the event thread, and dragging a window edge produces many of those. I would also have to keep the natural image somewhere else in order to scale up again. Smooth scaling that way is also known to be unreliable with animated GIFs.

Scaling at paint time avoids all of that. The icon holds the one loaded image and answers the size question from the current state of the control, so there is no second copy to keep in step. The cost is an interpolated draw on each repaint, and bilinear interpolation is fast enough for that. For very strong reductions the result is a little coarser than area averaging, which I accept for a preview.

The icon has to be a subclass of `ImageIcon` and not merely an `Icon`. `JLabel` only goes on handling image updates when its icon is an `ImageIcon` that refers to the image being updated, so a plain `Icon` would freeze an animated GIF on one frame. Extending `ImageIcon` also means that anything reading the icon back from the protected `m_imageCanvas` still gets the type it gets now. `getImage` still returns the full image.

I measure the room from the scroll pane's own size less its insets, not from the viewport. The viewport gets smaller when scroll bars appear, and the bars appear because of the image, so a size taken there would feed back on itself and could take several rounds to settle. The outer size of the pane does not depend on its contents, so one calculation gives the final answer.

The gap matters to that calculation, and today it is only an implied default of the layout. I would rather state it as a constant and pass it to `FlowLayout` explicitly. The value stays at 5, so the position of every media component is unchanged, and the arithmetic cannot drift away from the layout if someone later changes the gap.

Because the icon computes its size on demand, the remaining work is telling Swing when to ask again. Preferred sizes are cached until something is invalidated, and resizing the pane does not by itself invalidate the label inside it. A component listener on `m_mediaAggregate` covers that case. It also covers the first layout: before it the pane has no size, the room comes out negative, and the icon reports its natural size until the first resize event arrives.

`setMediaBorder` needs the same treatment. A thicker border takes room from the picture but leaves the outer size of the pane alone, so no resize event follows. With a 10 pixel border on the 400 by 200 pane the room becomes 370 by 170, and the example image should drop to 227 by 170. Without a refresh there it would keep its old layout until the next resize. The setter for the new property refreshes for the same reason, so switching it takes effect on the image already on screen.

An image that failed to load reports a width and height of -1. The size calculation returns such values untouched, so nothing divides by them and the label sees what it sees now. An image object without data gives a null icon, and that null must go on reaching the label, so I wrap only when there is something to wrap. At the other end, an extremely long and thin picture could round to zero in one direction, so I hold each side to at least one pixel.

I round the scaled sides to the nearest pixel instead of truncating. Truncation could turn 190 into 189 because of floating-point error. Rounding cannot overshoot, since the exact value never exceeds a whole number of available pixels. When the computed size equals the natural one, painting goes to the `ImageIcon` method as before, so images that fit and controls with the setting off are drawn by the same code as today.

The default has to be off. Existing forms may have been laid out around scrolling at full size, and someone inspecting a scan may want every pixel. With it off, the listener still triggers a layout pass after a resize, but that pass arrives at the same sizes, so nothing visible changes. The accessors follow the naming of their neighbours, with a `get` prefix on the boolean getter. Audio and video are not touched, because only `m_imageCanvas` gets the new icon. A separate viewer opened through Launch probably builds its own icon and so stays at full size, which suits a full view.

A test can put the control in a frame, give the scroll pane a known size and read the icon's dimensions from `m_imageCanvas` in a subclass. It should pin down 253 by 190 for the example, the natural size with the setting off, no enlargement of a small image, and a new size after a resize, a border change and a switch of the setting. It should also check that clearing the media still takes the label out of `m_mediaDisplay`. Animated images are best checked by eye.

@@ -3,8 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.BufferedInputStream;
@@ -106,6 +111,11 @@
 	// Autostart flag
 	private boolean m_autostart = false;
 
+	// Gap in pixels around the media component in the display area
+	private static final int MEDIA_GAP = 5;
+	// whether to shrink images that are larger than the display area
+	private boolean m_shrinkImages = false;
+
 	// Property bundle
 	static Properties m_props = new Properties(); 
 
@@ -146,7 +156,16 @@
 		mainPanel.add(m_mediaAggregate, BorderLayout.CENTER);
 
 		// Media contents are left-aligned.
-		m_mediaDisplay.setLayout(new FlowLayout(FlowLayout.LEFT));
+		m_mediaDisplay.setLayout(new FlowLayout(FlowLayout.LEFT, MEDIA_GAP, MEDIA_GAP));
+
+		// A shrunk image follows the size of the scroll pane.
+		m_mediaAggregate.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent event)
+			{
+				m_refreshImage();
+			}
+		});
 
 		m_setButtonTooltip();
 
@@ -307,6 +326,8 @@
 	public void setMediaBorder(Border border)
 	{
 		m_mediaAggregate.setBorder(border);
+		// The border takes room from the image without resizing the scroll pane.
+		m_refreshImage();
 	}
 
 
@@ -877,6 +898,79 @@
 
 
 	/**
+	Image icon that reports and paints the size given by m_getDisplaySize.
+	It stays an ImageIcon so that the label keeps animating its image.
+	*/
+	private class ShrinkingImageIcon extends ImageIcon
+	{
+		ShrinkingImageIcon(java.awt.Image image)
+		{
+			super(image);
+		}
+
+		public int getIconWidth()
+		{
+			return m_getDisplaySize(super.getIconWidth(), super.getIconHeight()).width;
+		}
+
+		public int getIconHeight()
+		{
+			return m_getDisplaySize(super.getIconWidth(), super.getIconHeight()).height;
+		}
+
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int width = getIconWidth();
+			int height = getIconHeight();
+			if (width == super.getIconWidth() && height == super.getIconHeight())
+			{
+				super.paintIcon(c, g, x, y);
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(getImage(), x, y, width, height, c);
+			g2.dispose();
+		}
+	}
+
+
+	/**
+	Returns the size at which an image of the given natural size is displayed.
+	*/
+	private java.awt.Dimension m_getDisplaySize(int width, int height)
+	{
+		java.awt.Dimension natural = new java.awt.Dimension(width, height);
+		// An image that failed to load has no positive size.
+		if (!m_shrinkImages || width <= 0 || height <= 0) return natural;
+
+		// The scroll pane is measured, not its viewport, which changes with the scroll bars.
+		java.awt.Insets insets = m_mediaAggregate.getInsets();
+		int availWidth = m_mediaAggregate.getWidth() - insets.left - insets.right - 2 * MEDIA_GAP;
+		int availHeight = m_mediaAggregate.getHeight() - insets.top - insets.bottom - 2 * MEDIA_GAP;
+		// There is no room to measure before the first layout.
+		if (availWidth <= 0 || availHeight <= 0) return natural;
+
+		double scale = Math.min((double) availWidth / width, (double) availHeight / height);
+		if (scale >= 1.0) return natural;
+		return new java.awt.Dimension(
+				Math.max(1, (int) Math.round(width * scale)),
+				Math.max(1, (int) Math.round(height * scale)));
+	}
+
+
+	/**
+	Lays out and paints the image again after its display size may have changed.
+	*/
+	private void m_refreshImage()
+	{
+		m_imageCanvas.revalidate();
+		m_imageCanvas.repaint();
+	}
+
+
+	/**
 	Render the image in a JLabel.
 	*/
 	private void m_renderImage(OrdDomainIOInterface image)
@@ -914,7 +1008,7 @@
 		// Setting null first makes the label drop the previous icon even when the new one reports
 		// as equal.
 		m_imageCanvas.setIcon(null);
-		m_imageCanvas.setIcon(icon);
+		m_imageCanvas.setIcon(icon == null ? null : new ShrinkingImageIcon(icon.getImage()));
 		// Swap in the imageCanvas for the label component.
 		m_clearMediaPanel();
 		m_mediaDisplay.add(m_imageCanvas);
@@ -1507,6 +1601,29 @@
 
 
 	/**
+	Whether to shrink images that are larger than the media display area.
+	Smaller images are never enlarged.
+	@param bShrinkImages true to show large images whole, false to show them
+	at their natural size with scroll bars.
+	*/
+	public void setShrinkImages(boolean bShrinkImages)
+	{
+		m_shrinkImages = bShrinkImages;
+		m_refreshImage();
+	}
+
+
+	/**
+	Indicates whether images larger than the media display area are shrunk.
+    @return TRUE if large images are shrunk to fit.
+	*/
+	public boolean getShrinkImages()
+	{
+		return m_shrinkImages;
+	}
+
+
+	/**
 	Indicates whether the Change and Clear buttons are to be enabled or not.
     @return TRUE if the Change and Clear buttons will be enabled.
 	*/
